The resend action on the feedback finalize screen is harder to follow than it needs to be. The whole send path sits inside one branch of an if/else, with the anonymous callback nested inside that branch. The empty-field case is tucked away at the bottom in the else. The message is also trimmed twice, once for the log and once for the request. We want the method to read as a short guard followed by a single send, with the callback's behaviour kept separate. Nothing the user sees should change.

Today resendFeedback wraps everything in `if (feedbackForm.hasRequiredFields())`. Inside that branch it declares a local `final BarsTask task` as an anonymous subclass with onError, onStart and onSuccess overrides. It then calls `apiClient.requestResendFeedback(task.toCallback(), feedbackId, feedbackForm.getMessage().trim())`. The failure case, which shows `R.string.error_empty_field` and clears the sending flag, only appears after the closing brace of the anonymous class, in the else. A reader has to scroll past some twenty-five lines of callback to learn what happens when the form is incomplete.

The body also repeats itself. `feedbackForm.getMessage().trim()` is evaluated in onStart for the log line and again as the argument to the request. These are two reads of a mutable form field, so the logged text and the sent text only match because nothing changes the form in between. That is an assumption, not something the code states.

I want resendFeedback to be a guard clause that returns early on the empty-field path, followed by the happy path at the top indentation level. The message should be trimmed once into a local `final String message`, and that value should be used for both the log and the request. The anonymous BarsTask moves into a private factory method that takes the message as a parameter. onStart can then log exactly the string that is sent.

I considered two other ways to remove the double trim. One is a field that caches the message. The other is leaving the task inline and only hoisting the local variable above it. A field would add state that outlives a single send and would need resetting. Hoisting alone removes the repetition but keeps the deep nesting and the distant else. A private method keeps the callback's three overrides together, gives them a name, and leaves resendFeedback short. The method stays private, so nothing outside the fragment depends on it.

resendFeedback keeps its name, visibility and no-argument signature. The layout's generated binding calls `fragment.resendFeedback()` and the binding has a `setFragment(FeedbackFinalizeFragment)` setter, so both of those must stay as they are. The newInstance factory used by the Feedback activity is untouched.

The behaviour must stay identical. On the empty-field path, the host still shows `R.string.error_empty_field`, then `feedbackForm.setSending(false)`, and no request is made. The order is unchanged, and the early return replaces the else. On the send path, `new BarsTask(true, true)` is built with the same two flags. onError still clears the flag, and onStart still sets the flag, logs under `getCanonicalClassName()` and fires the "Resend feedback" event. onSuccess still sets `viewModel.refreshNeeded` to true before calling `listener.onFeedbackResent()` when the listener is non-null. The request still receives `feedbackId` and the trimmed message in the same argument positions.

Take a message of "  still not working  " with the required fields present. Today onStart logs "resendFeedback with message still not working" and the request carries "still not working". After the change, message holds "still not working" from the start. The factory's onStart logs that same value, and the request is sent with it, so the outcome is the same. Now take a form where hasRequiredFields returns false. Today the else shows the error and clears the flag. After the change, the guard does the same two calls and returns before any task is built. In both versions nothing is logged, because logging only happens in onStart.

One subtle point is when getMessage is read. In the current code the request argument is already evaluated when requestResendFeedback is called, while the log reads the form again later, whenever onStart runs. That is probably synchronous at dispatch, but the code does not promise it. Reading the message once, before the call, makes the log describe what was actually sent. A null message would throw from trim in both versions before requestResendFeedback is called, so that behaviour does not move in any way a caller could observe.

The comments need to move with the code. The Javadoc "Only onError clears the sending flag..." describes the callback, so it belongs on the factory method. resendFeedback gets a short comment explaining why the message is trimmed once. The onStart comment about nothing being logged when the required-field check fails stays accurate, because the guard still returns before the task exists. The onSuccess comment is unchanged.

A test should check three things. A resend with surrounding whitespace logs and sends identical trimmed text. An incomplete form shows the empty-field message, leaves sending false and never calls requestResendFeedback. A successful callback sets refreshNeeded to true before the listener is notified, and skips the listener once the fragment is detached. All three hold today and should keep holding afterwards.

@@ -65,44 +65,49 @@
         listener = null;
     }
 
+    public void resendFeedback() {
+        if (!feedbackForm.hasRequiredFields()) {
+            host.showMessage(R.string.error_empty_field);
+            feedbackForm.setSending(false);
+            return;
+        }
+
+        // The message is trimmed once so the logged text and the sent text are the same.
+        final String message = feedbackForm.getMessage().trim();
+        apiClient.requestResendFeedback(createResendTask(message).toCallback(), feedbackId, message);
+    }
+
     /**
      * Only onError clears the sending flag, so after a success the flag stays set while the
      * listener takes over.
      */
-    public void resendFeedback() {
-        if (feedbackForm.hasRequiredFields()) {
-            final BarsTask task = new BarsTask(true, true) {
+    private BarsTask createResendTask(final String message) {
+        return new BarsTask(true, true) {
 
-                @Override
-                public void onError() {
-                    feedbackForm.setSending(false);
+            @Override
+            public void onError() {
+                feedbackForm.setSending(false);
+            }
+
+            @Override
+            public void onStart() {
+                feedbackForm.setSending(true);
+                // Logging happens in onStart, so nothing is logged when the required fields
+                // check fails.
+                logger.log(getCanonicalClassName(), "resendFeedback with message " + message);
+                logger.logEvent("Resend feedback", "");
+            }
+
+            @Override
+            public void onSuccess() {
+                // The flag is set before notifying the listener so other screens reload
+                // afterwards. Once the user has left this screen there is no listener.
+                viewModel.refreshNeeded.setValue(true);
+                if (listener != null) {
+                    listener.onFeedbackResent();
                 }
-
-                @Override
-                public void onStart() {
-                    feedbackForm.setSending(true);
-                    // Logging happens in onStart, so nothing is logged when the required fields
-                    // check fails.
-                    logger.log(getCanonicalClassName(), "resendFeedback with message " + feedbackForm.getMessage().trim());
-                    logger.logEvent("Resend feedback", "");
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The flag is set before notifying the listener so other screens reload
-                    // afterwards. Once the user has left this screen there is no listener.
-                    viewModel.refreshNeeded.setValue(true);
-                    if (listener != null) {
-                        listener.onFeedbackResent();
-                    }
-                }
-            };
-
-            apiClient.requestResendFeedback(task.toCallback(), feedbackId, feedbackForm.getMessage().trim());
-        } else {
-            host.showMessage(R.string.error_empty_field);
-            feedbackForm.setSending(false);
-        }
+            }
+        };
     }
 
     @Override
